On the file settings screen, going back always closes the screen, even when the user has typed something into the search box. Someone who only wants to drop a search has to delete the text by hand or loses the screen. Going back, by the system gesture or the toolbar icon, should first end the search: the box becomes empty, loses focus and the keyboard goes away. With an empty box, going back closes the screen as it does today. While the box holds text, the title should read 搜索文件 instead of 文件, so the user can tell which step back comes next.

The back callback in initTopToolbar has a single outcome: it calls finish() on the activity. The back icon does not act by itself, it dispatches a back press, so the icon and the system gesture both land in that callback. Nothing there looks at the search box. A user who types a keyword and then wants to return to the plain screen therefore gets thrown out of it, because the callback treats a half-finished search and an idle screen alike.

Since both routes already meet in one callback, that is the right place for the decision. I make it ask whether the search box holds text. If it does, the press ends the search; if not, it finishes the activity exactly as now. Putting the check in the icon's click handler would cover the icon alone and leave the gesture closing the screen, and the two would drift apart. The icon's handler can stay as it is.

Another shape would be a second back callback that is enabled only while a search is active. It works, but its enabled flag would have to be kept in step with the text, and it would depend on the order in which the two callbacks are registered. Reading the text at the moment of the press needs no stored state and cannot be stale, so I prefer the plain condition in the existing callback.

Ending the search means more than emptying the box. If the user taps the toolbar icon while typing, the keyboard is still up, and an empty box with an open keyboard does not look like a search that is over. So I set the text to an empty string, clear the focus and ask the InputMethodManager to hide the keyboard for that view's window. Some Android versions may hand focus back to the first focusable view after clearFocus, which is one reason to hide the keyboard explicitly and not rely on the focus change.

Because back now has two meanings, the screen should say which one applies. The hint vanishes as soon as a character is typed, so the title is the natural place: it shows 搜索文件 while there is text and 文件 otherwise. The title is currently set once in initTopToolbar; I replace that with a small function that derives it from the box, so the first display and every later change go through the same rule. With an empty box at start the title is still 文件.

The title could be driven by the debounced flow that initSearchBar already collects, but that is the wrong clock for it. The flow waits 200 before passing on an edit, while the back callback reads the box at once, so for that moment the title would say 文件 although a back press would clear the text. A plain TextWatcher updates the title on every edit and keeps it in agreement with the callback. The collector with its keyword stays untouched, and clearing the box is an ordinary text change, so it should reach that flow just like a deletion by hand.

Take the keyword 报告 in the box. Under the present lines one back press runs finish() and the screen is gone, with the title having read 文件 all along. Under the new lines the title reads 搜索文件 while 报告 is there; the first back press empties the box, the title returns to 文件, and a second press runs finish(). With an empty box, the first press runs finish() in both cases.

I count any text as a search, including a single space, because the test is for emptiness and not for blankness. The box visibly contains something, and clearing it is harmless, whereas treating a space as nothing would close the screen with text still in the box. If the activity is recreated and the framework puts the typed text back into the box, the watcher should probably fire then too and correct the title; that is worth checking on a device, since it depends on the layout saving that view's state.

A test should pin down the two outcomes of back separately: with text, the activity is not finishing, the box is empty and the title is 文件; with an empty box, the activity is finishing. It should run both through the dispatcher and through a click on the back icon, leaving some time between two clicks, since the click helper probably ignores rapid repeats. A further check should type one character and delete it, expecting the title to go to 搜索文件 and back without waiting for the debounce.

@@ -2,10 +2,15 @@
  * Sets up the file-settings screen: initView first makes the status bar white with dark icons,
  * then sets up the back toolbar, the search box, the expiry line and the file list in that order,
  * all through the view binding that BaseJIMActivity supplies.
+ * While the search box holds text, going back ends the search first and the title says so.
  */
 package com.eldero.android.app.jim.file.ui
 
+import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.lifecycle.Lifecycle
 import com.eldero.android.app.jim.base.BaseJIMActivity
@@ -38,15 +43,20 @@
 
     private fun initTopToolbar() {
         val topToolbarBinding = binding.includeTopToolbar
-        // The callback finishes the activity, and the back icon dispatches a back press, so both
-        // the system back gesture and the icon end in this one callback.
+        // The callback ends a running search first and finishes the activity otherwise. The back
+        // icon dispatches a back press, so both the system back gesture and the icon end in this
+        // one callback.
         onBackPressedDispatcher.addCallback {
-            this@FileSettingActivity.finish()
+            if (isSearchingFile()) {
+                quitFileSearch()
+            } else {
+                this@FileSettingActivity.finish()
+            }
         }
         topToolbarBinding.ivBack.onAvoidDuplicateClick {
             onBackPressedDispatcher.onBackPressed()
         }
-        topToolbarBinding.tvTitle.text = "文件"
+        updateFileTitle()
     }
 
     /**
@@ -54,6 +64,17 @@
      */
     private fun initSearchBar() {
         binding.searchView.etSearch.hint = "搜索文件"
+        // The title follows every edit at once, without the debounce below, so that it always
+        // agrees with what the next back press does.
+        binding.searchView.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFileTitle()
+            }
+        })
         // Edits are debounced by 200 and repeated values are dropped; collection runs on the main
         // dispatcher in a GScope ending at ON_DESTROY, so it stops with the activity.
         binding.searchView.etSearch.debounce(200)
@@ -61,6 +82,29 @@
             .launchIn(GScope(this, Lifecycle.Event.ON_DESTROY, Dispatchers.Main)) {
                 val keyword = it
             }
+    }
+
+    /**
+     * 搜索框里有内容即视为正在搜索
+     */
+    private fun isSearchingFile(): Boolean = !binding.searchView.etSearch.text.isNullOrEmpty()
+
+    /**
+     * 退出搜索：清空搜索框并收起键盘
+     */
+    private fun quitFileSearch() {
+        val etSearch = binding.searchView.etSearch
+        etSearch.setText("")
+        etSearch.clearFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
+    /**
+     * 标题随搜索状态变化
+     */
+    private fun updateFileTitle() {
+        binding.includeTopToolbar.tvTitle.text = if (isSearchingFile()) "搜索文件" else "文件"
     }
 
     /**
